The new-friend applications screen handles incomplete data badly. When a load delivers no result, the screen crashes instead of telling the user anything. When a row has no employee id, tapping accept still sends the request, with nobody identified in it.

A failed load should leave the rows already on screen in place and show a short message. The message should distinguish a list that may be out of date from having nothing to show. Accepting a row without an employee id should send nothing and tell the user why. Complete data must behave as it does today.

The observer on viewModel.data declares its parameter as @Nullable ColleagueListBean, and then its first statement reads colleagueListBean.list1. The signature admits a missing value and the body does not. If the view model ever publishes null, probably after a failed request, onChanged throws a NullPointerException on the main thread and the screen goes down. Whether the view model really posts null on failure still has to be checked, but the contract written here allows it, and the cost of being wrong is a crash.

The chance comes round often. onResume calls getFriendApplicationList every time, so each return to this screen is another load that can go wrong. The likely victim is a user who already has a good list in front of them, steps away and comes back. Losing the whole screen at that point is out of proportion, because the rows from the earlier load are still useful and can still be accepted.

So a null bean should end onChanged early, before any list is read, with the adapter left alone. The tempting alternative is to treat null as four empty lists. That avoids the crash but makes a failure look the same as having no applications, and it would clear rows that were fine a moment ago. Stopping early and saying something is more honest.

One fixed message does not fit both situations. With rows on screen, the user needs to know they may be stale; with none, the user needs to know that the blank area is a failure. I can tell these apart with mAdapter.getItemCount(), which every RecyclerView adapter has, so no extra state has to be kept in step. I put the choice in a small private method, showLoadFailure, next to onResume, since it concerns the reload that starts there. The one assumption is that the adapter counts nothing when it holds no sections, which is worth a glance in the adapter.

Take a concrete case. Two sections are showing, the user comes back, and the observer receives null. Under the present lines, reading list1 throws. Under the new ones, getItemCount() is above zero, the toast reads "刷新失败，当前好友申请可能不是最新的", and the method returns with the rows intact. If the very first load delivers null, the count should be 0 and the toast is "好友申请加载失败，请返回后重试". A bean that is present but has empty lists is not a failure, so it passes the new check and goes on to the same list handling as now.

The accept tap has a quieter version of the same gap. onItemChildClick hands data.empId and data.hxImId straight to agreeColleague. With an empId of null or "", the call goes out without saying whose application is being accepted, and this handler gives the user no explanation. With the check in place, ObjectUtils.isEmpty is true for both values, a toast says the applicant's information is missing, and nothing is sent. An empId of "1024" still reaches agreeColleague with the same two arguments.

I deliberately do not refuse a row whose hxImId is missing. The employee id is what identifies the applicant, while a colleague without an IM id may be a legitimate case that the server accepts. Blocking it could break something that works, so that value keeps passing through untouched. The toast suggests entering the page again, which makes sense because resuming the screen requests the list afresh.

The class comment describes both flows, so it has to mention the two new outcomes. Opening the screen is unaffected: AddressBookVM calls start with a context, and that keeps working. Tests should pin down that a null bean leaves existing rows in place and gives the stale-list message, that null with no rows gives the other message, that a null or empty empId never reaches agreeColleague, and that a row with an empId but no hxImId still does.

@@ -1,8 +1,9 @@
 /*
  * Shows pending friend applications grouped by age and lets the user accept one. onResume requests
  * the applications each time; the observer turns the four lists in ColleagueListBean into titled
- * sections and hands them to the adapter. Accepting a row calls agreeColleague with that
- * applicant's emp id and IM id.
+ * sections and hands them to the adapter. If a load delivers no bean, the rows on screen stay and
+ * a toast reports the failure. Accepting a row calls agreeColleague with that applicant's emp id
+ * and IM id; a row without an emp id is not sent, and a toast gives the reason.
  */
 package com.bratatro.newsmodule.activity;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.newsmodule.BR;
 import com.bratatro.newsmodule.R;
@@ -67,6 +69,12 @@
             public void onItemChildClick(NewFriendListBean data, int position) {
                 // Uses the row's bean directly; the position argument is not needed to find the
                 // applicant.
+                if (ObjectUtils.isEmpty(data.empId)) {
+                    // Without an emp id the request would not say whose application is accepted.
+                    // A missing IM id is passed on as it is.
+                    ToastUtils.showShort("申请人信息缺失，无法通过该申请，请重新进入页面后再试");
+                    return;
+                }
                 viewModel.agreeColleague(data.empId, data.hxImId);
             }
         });
@@ -77,6 +85,21 @@
         super.onResume();
         // Reloads on every resume so the list is current after returning from other screens.
         viewModel.getFriendApplicationList();
+    }
+
+    /**
+     * Tells the user that the applications could not be loaded. Leaves the adapter alone, so rows
+     * from an earlier load stay visible and can still be accepted.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getItemCount() > 0) {
+            // Earlier rows are still on screen; say that they may be out of date.
+            ToastUtils.showShort("刷新失败，当前好友申请可能不是最新的");
+        } else {
+            // No rows to fall back on; without a message the blank list would look like
+            // "no applications".
+            ToastUtils.showShort("好友申请加载失败，请返回后重试");
+        }
     }
 
     @Override
@@ -90,6 +113,13 @@
         viewModel.data.observe(this, new Observer<ColleagueListBean>() {
             @Override
             public void onChanged(@Nullable ColleagueListBean colleagueListBean) {
+                // No bean means the load gave no usable result. Stop before the lists are read, so
+                // that a failure is not shown as an empty list.
+                if (colleagueListBean == null) {
+                    showLoadFailure();
+                    return;
+                }
+
                 // The four lists map in order to the section titles below: last three days, more
                 // than three days, a week ago, a month ago.
                 List<NewFriendListBean> list1 = colleagueListBean.list1;
